The back actions in ClickAction ask the controller to move up one level and then ignore whether that happened. When there is nothing above the current screen, for instance because it is the first one on the stack, the tap does nothing and the user gets no response. A screen that sets up such an action should be able to say what happens instead, such as going to a route of its choice. This must be optional: actions created the way they are today have to behave exactly as before, and actions that go to a route are not affected.

ClickAction turns a number into one navigation step. Some ids go to a fixed route, and the others call navigateUp() on the held controller. The second group is where something is missing. navigateUp() answers with a boolean that says whether it moved, and every one of those branches drops the answer and returns Unit.INSTANCE. The comment under case 2 even states that the result is the same whether or not a step up happened.

That is harmless as long as there is always a level above. When there is none, the controller returns false, nothing changes on screen and nothing outside the action can find out. The value coming back from invoke() is Unit.INSTANCE in both cases, so a screen cannot react by looking at the result. The user taps a back arrow and sees no effect.

The only object that knows the outcome is the action itself, at the moment it calls navigateUp(). So the reaction has to be handed to the action up front. I want a third constructor parameter, upFallback, which is kept in a final field beside the controller and is run only when navigateUp() returns false. It fits the class as it stands, since everything else it needs is also fixed at construction.

For the type I choose Function0<?> rather than a route. A route parameter would tie the option to one reaction and would make me decide here how a route is passed on. A function leaves that to the screen. It also composes well, because ClickAction is itself a Function0: a back action can take a route action as its fallback, and a Kotlin lambda that closes a dialog or finishes a flow works just as well.

Another way would be new ids that mean "move up, otherwise go to such a route". I reject it because each pair of back action and destination would need its own number, and the numbering is already hard to read. Changing what the present ids do is worse. Back callbacks on several screens are built with ids such as 8, 10, 14, 19 and 24, and those screens would suddenly navigate somewhere that nobody there asked for.

Returning the boolean from invoke() is the third option, and I do not like it either. These objects serve as click callbacks, where the return value is most likely thrown away, and the header comment promises that every branch returns Unit.INSTANCE. Keeping that promise costs nothing. The fallback's own return value is therefore ignored too, so an action with a fallback gives its caller the same result as one without.

The two-argument constructor stays with the same signature and delegates with null. Null means that no fallback was given, and then a failed step up ends quietly as it does now. That keeps all existing construction sites compiling and behaving as they do today, including the Kotlin ones that wrap the constructor call in remember(navController). Nobody has to touch a screen until that screen wants the option.

The decision itself belongs in one private method, moveUp(). It calls navigateUp() first in every case, then checks whether the call returned false and a fallback exists, runs the fallback if so, and returns Unit.INSTANCE. Thirteen branches need this behaviour: 2, 3, 8, 10 to 14, 18, 19, 23, 24 and 26. Writing the condition out in each would invite one of them to drift, and an option that worked for id 10 but not for id 11 would be a nasty surprise.

Take id 14 while the controller has nothing above the current destination. Today navigateUp() returns false, the answer is dropped and invoke() returns Unit.INSTANCE with the screen unchanged. Built with two arguments it still does exactly that. Built with a fallback of new ClickAction(navController, 15), the same tap calls navigateUp(), gets false, and then runs the second action, which navigates to LogEvent.WISHLIST_ROUTE. The caller receives Unit.INSTANCE either way.

Now take the same pair when there is a level above. navigateUp() returns true, the condition stops there and the fallback is not touched, so the user simply moves up. For an id that goes to a route, such as 9, a fallback has no meaning: the branch navigates to LogEvent.RESERVATIONS_ROUTE and never looks at the field. I prefer to document that over throwing from the constructor, because an unused argument does no damage and a click callback is a poor place to crash.

Repeated taps deserve a thought. The action holds no state about earlier calls, so each invocation asks the controller again. If a quick second tap arrives after the first has already reached the top, that second call finds nothing above and runs the fallback. This follows from the rule and only concerns actions that opt in, but a screen whose fallback is drastic should keep it in mind. The header comment should say that the choice is made anew each time.

There is also a point for Compose callers. An action remembered with only the controller as key keeps the fallback it was first built with. If the fallback captures values that change between recompositions, those values have to be keys as well. That is ordinary remember behaviour and needs nothing in this class, yet it is the most likely mistake when someone adopts the option. An exception thrown by a fallback simply passes through invoke(), as one from the controller already does.

Two comments need care. The header describes the step as either moving up or going to a route, and says that an instance repeats the same step each time, which is no longer the whole story once a fallback can run. The comment under case 2 says that the boolean is ignored, which becomes false. Both have to describe the new rule, and the new field should state what null means and that route ids do not use it.

Tests should pin the outcomes with a controller whose navigateUp() result can be set. With false and a fallback, the fallback runs exactly once, after navigateUp(). With true it does not run. With false and the two-argument constructor, nothing happens beyond the navigateUp() call. All of these return Unit.INSTANCE. Running the first check over all thirteen ids is worthwhile, since a missed branch would otherwise go unnoticed, and one route id should show that its fallback stays unused.

@@ -1,9 +1,11 @@
 /*
  * Turns a number fixed at construction into one navigation step on the held NavHostController. The
  * step is either moving up one level with navigateUp() or going to a fixed route through
- * NavController.navigateTo$default. Each route navigation passes the same null and 6 arguments
- * after the route, and every branch returns Unit.INSTANCE. The same instance can be invoked any
- * number of times and repeats the same step each time.
+ * NavController.navigateTo$default. A step up may carry a fallback, which runs only when
+ * navigateUp() reports that it did not move. Each route navigation passes the same null and 6
+ * arguments after the route, and every branch returns Unit.INSTANCE. The same instance can be
+ * invoked any number of times; each time it repeats the same step and decides anew whether the
+ * fallback is needed.
  */
 package app.obderex;
 
@@ -32,10 +34,39 @@
      * The controller is fixed for the instance's lifetime.
      */
     public final NavHostController navigator;
+    /**
+     * Runs when an id that moves up finds no level to move up to. Null means that nothing happens
+     * in that case. Ids that go to a route never use it.
+     */
+    public final Function0<?> upFallback;
 
+    /**
+     * Creates an action without a fallback: a step up that is not possible has no effect.
+     */
     public ClickAction(NavHostController navController, int classId) {
+        this(navController, classId, null);
+    }
+
+    /**
+     * Creates an action that runs {@code upFallback} when a step up is not possible. The fallback
+     * can be any callback, including another ClickAction that goes to a route.
+     */
+    public ClickAction(NavHostController navController, int classId, Function0<?> upFallback) {
         this.classId = classId;
         this.navigator = navController;
+        this.upFallback = upFallback;
+    }
+
+    /**
+     * Moves up one level, or runs the fallback, if there is one, when navigateUp() returns false.
+     * The value returned by the fallback is ignored.
+     */
+    private Object moveUp() {
+        boolean movedUp = this.navigator.navigateUp();
+        if (!movedUp && this.upFallback != null) {
+            this.upFallback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,13 +81,11 @@
                 NavController.navigateTo$default(this.navigator, LabelKeys.COMMUNITY_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 2:
-                // The boolean returned by navigateUp() is ignored, so the result is Unit.INSTANCE
-                // whether or not a step up happened.
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                // The result is Unit.INSTANCE whether or not a step up happened. moveUp() runs the
+                // fallback when it did not.
+                return moveUp();
             case 3:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 4:
                 NavController.navigateTo$default(this.navigator, LabelKeys.SETTINGS_ROUTE, null, 6);
                 return Unit.INSTANCE;
@@ -70,26 +99,20 @@
                 NavController.navigateTo$default(this.navigator, LogEvent.LOANS_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 9:
                 NavController.navigateTo$default(this.navigator, LogEvent.RESERVATIONS_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 11:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 12:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 13:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 14:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 15:
                 NavController.navigateTo$default(this.navigator, LogEvent.WISHLIST_ROUTE, null, 6);
                 return Unit.INSTANCE;
@@ -100,11 +123,9 @@
                 NavController.navigateTo$default(this.navigator, LogEvent.HISTORY_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 18:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 19:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 20:
                 NavController.navigateTo$default(this.navigator, LabelKeys.LINK_ACCOUNT_ROUTE, null, 6);
                 return Unit.INSTANCE;
@@ -115,17 +136,14 @@
                 NavController.navigateTo$default(this.navigator, LabelKeys.ADD_LOAN_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 23:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 24:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 25:
                 NavController.navigateTo$default(this.navigator, MessageKeys.CATEGORY_ROUTE, null, 6);
                 return Unit.INSTANCE;
             case 26:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return moveUp();
             case 27:
                 NavController.navigateTo$default(this.navigator, MessageKeys.SUBCATEGORY_ROUTE, null, 6);
                 return Unit.INSTANCE;
